The restart lambda for RotatingIconAnimation stores whatever arguments it is given and replays them on every recomposition without checking them. A negative rotation, display or transition duration, a negative icon size, or a missing icon list is only noticed later, deep inside a restart, far from the call that captured it. We want such arguments rejected as soon as the lambda is built, with a message naming the bad argument. Values that the defaults mask marks as defaulted are only placeholders and must still be accepted, so calls that rely on defaults keep working.

Today the constructor copies its nine arguments into final fields and does nothing else. `invoke` later sets bit 0 of `changed`, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `RotatingIconAnimationKt.RotatingIconAnimation` with the stored `modifier`, `icons`, `rotationDuration`, `displayDuration`, `transitionDuration`, `iconSize`, the composer, the adjusted flags and `defaults`. Nothing between construction and that call looks at the values. A restart lambda exists to repeat a call, so a bad value captured once is handed over again on every recomposition. Any failure then appears inside the composable during a restart, with nothing pointing back to where the value came from.

The fix belongs in the constructor. That is the one point every instance goes through, and it is closest to the code that supplied the values. Checking inside `invoke` would mean checking again on every recomposition, once in each of the three switch branches, and it would still fail far from the source. Clamping negative values to zero would hide a mistake instead of reporting it, and it would quietly change what the composable is asked to do. I would rather throw an `IllegalArgumentException` naming the argument and its value.

The real edge case is the `defaults` mask. The call hands `defaults` to `RotatingIconAnimation` as the last argument, next to the parameter values. Under the usual convention for such masks, bit i belongs to the i-th parameter in call order. That gives bit 1 to `icons`, bit 2 to `rotationDuration`, bit 3 to `displayDuration`, bit 4 to `transitionDuration` and bit 5 to `iconSize`. When a bit is set, the captured value is probably a placeholder, zero or null, that the composable replaces with its own default. If I checked such a placeholder, a call that relies on defaults would be rejected even though nothing is wrong with it. So each check runs only when that parameter's bit is clear. I name the bits as private constants next to `defaults`, so the mapping is written down once and the checks read clearly.

The rules stay deliberately narrow. The three durations and `iconSize` must not be negative, and `icons` must not be null unless it is defaulted. I allow zero. A zero duration or zero size is odd but not clearly invalid, and I cannot tell from here how the composable treats it. An empty icon list is also left alone for the same reason: whether it is meaningful depends on the composable's own handling. `modifier` gets no check, because a null placeholder there is expected whenever bit 0 is set, and nothing in these lines shows what a non-defaulted modifier must satisfy.

The three duration checks share a small private static helper that takes the name, the value, the mask and the bit. That keeps the constructor short and makes the messages consistent. The icon size and icon list checks are written inline, since each happens once. All checks run before any field is assigned, so a rejected instance never exists half-built. That matters little for final fields, but it keeps the order obvious.

Two examples. Say `rotationDuration` is -500 and `defaults` is 0. Today the lambda is built, and every restart passes -500 to `RotatingIconAnimation`. With the change, construction throws `IllegalArgumentException` with the message "rotationDuration must not be negative: -500". Now say `defaults` is 4, so bit 2 is set, and `rotationDuration` is 0. That was accepted before and is still accepted, and the same goes for a placeholder of -1 under that bit, because the composable probably never reads it. A call with `iconSize` 24, non-negative durations and a non-null list behaves exactly as before.

Nothing else changes. `invoke`, the switch on `id`, the flag handling and the result `o_2.a` stay as they are. The public fields and the constructor signature are untouched, so code that builds this lambda with valid values still compiles and runs the same way. The header comment gets one sentence saying that captured arguments are checked at construction, and the new constants carry a comment explaining the bit layout, since that layout is the one assumption the checks rest on.

One thing still needs checking: that `RotatingIconAnimation` really declares its parameters in the order used in the call, so the bit positions are correct. The argument order in `invoke` strongly suggests it, but if the order differed, the checks would guard the wrong parameters.

A test should build the lambda with each of the three durations negative and the mask clear, and with `iconSize` negative, and expect an exception whose message names that argument. It should pass null `icons` with bit 1 clear and expect a rejection, then with bit 1 set and expect acceptance. It should confirm that negative placeholders under the matching default bits are accepted. Finally, it should build a fully valid lambda and confirm that `invoke` still reaches the composable with unchanged arguments.

@@ -2,7 +2,8 @@
  * Restart lambda that re-invokes RotatingIconAnimation with the exact arguments captured from an
  * earlier call, so that call can be recomposed on its own. Compose calls invoke with a Composer
  * and an Integer, but the repeated call is shaped by the stored changed and defaults values, not
- * by the incoming flags.
+ * by the incoming flags. Captured arguments are checked when the lambda is built, so an invalid
+ * value is reported at its source instead of on every restart; defaulted placeholders are skipped.
  */
 package com.renrezo.glasswave.ui.composables;
 
@@ -29,7 +30,24 @@
    public final int changed;
    public final int defaults;
 
+   // Default-mask bits, one per parameter in call order; a set bit means the captured value is
+   // only a placeholder that RotatingIconAnimation replaces with its own default.
+   private static final int DEFAULT_ICONS = 1 << 1;
+   private static final int DEFAULT_ROTATION_DURATION = 1 << 2;
+   private static final int DEFAULT_DISPLAY_DURATION = 1 << 3;
+   private static final int DEFAULT_TRANSITION_DURATION = 1 << 4;
+   private static final int DEFAULT_ICON_SIZE = 1 << 5;
+
    public RotatingIconAnimationLambda(Modifier modifier, List icons, long rotationDuration, long displayDuration, long transitionDuration, int iconSize, int changed, int defaults, int id) {
+      if ((defaults & DEFAULT_ICONS) == 0 && icons == null) {
+         throw new IllegalArgumentException("icons must not be null");
+      }
+      checkDuration("rotationDuration", rotationDuration, defaults, DEFAULT_ROTATION_DURATION);
+      checkDuration("displayDuration", displayDuration, defaults, DEFAULT_DISPLAY_DURATION);
+      checkDuration("transitionDuration", transitionDuration, defaults, DEFAULT_TRANSITION_DURATION);
+      if ((defaults & DEFAULT_ICON_SIZE) == 0 && iconSize < 0) {
+         throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+      }
       this.id = id;
       this.modifier = modifier;
       this.icons = icons;
@@ -39,6 +57,13 @@
       this.iconSize = iconSize;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   // Rejects a negative duration unless its default bit marks the value as a placeholder.
+   private static void checkDuration(String name, long value, int defaults, int defaultBit) {
+      if ((defaults & defaultBit) == 0 && value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    @Override
